The company picker for entrances reports problems poorly. When the request fails with an empty or missing message, or succeeds with no companies and no message, the user gets a blank toast or none at all. A successful call that comes back without a response body is not handled and crashes inside the success callback. Every load problem should give the user a readable reason. A response without a body should be treated as a failed load, so the host hears about it the same way it does for other failures instead of the app crashing.

Today `loadEntranceCom` hands a callback to `RepairModel.queryEntranceCom` and reacts to two outcomes. In `loadSuccess` it first calls `queryEntranceComBean.getResult()` and never checks the bean itself. In the empty branch it passes `queryEntranceComBean.getMsg()` straight to `ToastUtils.showToast`. In `loadFailed` it toasts the `msg` string it was given and then calls `callback.onLoadFailed()`. Nothing in these lines checks whether the messages contain any text, or whether the response object exists at all.

That leaves three weak spots. First, a success callback carrying a null bean throws a NullPointerException on the first line of `loadSuccess`. The host is never told, and the app crashes. Second, when the server returns an empty company list, the toast text comes entirely from `getMsg()`. A server that sends no message shows an empty toast, or possibly the text "null", depending on how `ToastUtils` handles it. Third, `loadFailed` has the same problem with its `msg` argument. For a network-level failure the model layer probably passes whatever text it has, and that can easily be empty. In every one of these cases the user is left without an explanation, even though the picker is how they choose which company's entrances they see.

The fix I want is simple. Every toast this dialog shows should have real text, and a response without a body should count as a failure. I will add two fixed fallback texts. One is for a failed load ("获取门禁所属公司失败，请稍后重试"). The other is for a successful but empty answer ("暂无门禁所属公司"). A small static helper, `messageOrDefault`, returns the server text when it contains non-whitespace characters and the fallback otherwise. The strings are written in Chinese because the rest of the user-facing wording in this module is Chinese. I keep them as constants in the dialog and do not add string resources, because this change touches only this class.

For the failure path I will pull the toast and the `onLoadFailed` call into one private method, `reportLoadFailed`. It has two callers: the existing `loadFailed` override and the new null-bean check at the top of `loadSuccess`. I considered treating a null bean like an empty list, which would mean `onComDefault(null)` and resetting `loaded`. I prefer the failure route. A missing body says nothing about whether companies exist, and the empty-list path already means "the server answered and there are none". Sending the two cases to the same host callback would blur that difference. The class comment and the interface comment both promise that `onComDefault` follows every successful response, so I will change both to say that a response without a body is reported through `onLoadFailed`.

The `loaded` flag needs some care. The existing `loadFailed` path does not touch `loaded`, and I keep that. The null-bean path reuses `reportLoadFailed` and returns early, so it does not touch `loaded` either. If an earlier load succeeded, the rows already in `results` and the `loaded == true` state survive a later broken response. That matches how a network failure behaves today. If nothing has loaded yet, `loaded` stays false, and the next `show()` retries as before. The empty-list branch is unchanged apart from its toast text: it still sets `loaded = false` and still calls `onComDefault(null)`.

Here are two concrete inputs. Suppose the request succeeds with an empty result list and a null message. Today the branch calls `ToastUtils.showToast(null)`. With the change the toast reads "暂无门禁所属公司", and `loaded` is false and `onComDefault(null)` fires exactly as before. Now suppose the request fails with `msg` equal to "   ". Today the user sees a toast of three spaces. With the change the toast reads "获取门禁所属公司失败，请稍后重试" and `onLoadFailed` fires as before. A failure with a normal message such as "网络异常" still shows "网络异常", because `messageOrDefault` only replaces text that is null or blank after trimming.

The null-bean case is the one with a behavioural difference. Today `loadSuccess(null)` crashes. Afterwards it shows the failure fallback and calls `onLoadFailed()` if a callback is set. The host activity calls `loadEntranceCom()` right after constructing the dialog and only then registers its callback. The response arrives asynchronously, so the callback is probably registered in time, and the `callback != null` guard inside `reportLoadFailed` covers the case where it is not.

I am leaving the rest of the flow alone: the row-tap path, `show()` retrying while `loaded` is false, and the close icon. None of them has an error-reporting gap in these lines. The helper is private, and the constants are private static. Nothing a caller uses changes its name or signature. The host keeps calling `loadEntranceCom`, `setOnDialogClickCallBackListener` and `show` the same way.

A test should cover four cases. The first is a success with a null bean: no exception, `onLoadFailed` called once, `onComDefault` never called, and `loaded` unchanged. The second is a success with an empty list and a blank or null message: the empty fallback text is toasted and `onComDefault(null)` is delivered. The third is a failure with a null or whitespace message: the failure fallback is toasted. The fourth is a failure and an empty success that both carry real messages: those messages pass through unchanged, so server wording is not lost wherever the server supplies it.

The edits sit in six spots. The class comment and the interface comment are updated to describe the new failure routing. The constants go after the existing fields. The null check goes at the start of `loadSuccess`. The toast call in the empty branch changes. The `loadFailed` override now delegates to `reportLoadFailed`, with the two helpers placed right after it and before `show()`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads the companies owning entrances and lets the user pick one.
  * loadEntranceCom fetches through RepairModel, fills results, which the adapter shares, and
- * reports the first company or null through onComDefault; a failed request reports onLoadFailed
- * instead. The loaded flag marks a successful non-empty load, and both onCreate and show fetch
+ * reports the first company or null through onComDefault; a failed request, or a response that
+ * carries no body, reports onLoadFailed instead. Every toast falls back to a fixed text when the
+ * server sends no usable message. The loaded flag marks a successful non-empty load, and both onCreate and show fetch
  * again while it is false. Tapping a row passes that company to onComSelected and closes the
  * dialog.
  */
@@ -39,8 +40,9 @@
 
 
     /**
-     * Implemented by the host: onComDefault follows every successful response, with the first
-     * company or null, and onComSelected follows a row tap.
+     * Implemented by the host: onComDefault follows every successful response that has a body,
+     * with the first company or null, onLoadFailed follows a failed request or a response without
+     * a body, and onComSelected follows a row tap.
      */
     public interface OnDialogClickCallback{
         void onComSelected( QueryEntranceComBean.ResultBean result );
@@ -60,6 +62,11 @@
      */
     public boolean loaded = false;
     private RepairModel repairModel;
+
+    /** Shown when a load fails and no usable message comes with the failure. */
+    private static final String DEFAULT_LOAD_FAILED_MSG = "获取门禁所属公司失败，请稍后重试";
+    /** Shown when the request succeeds but returns no company and no usable message. */
+    private static final String DEFAULT_EMPTY_MSG = "暂无门禁所属公司";
 
     public ChooseEntranceComDialog(@NonNull Context context) {
         super(context, R.style.smart_dialog);
@@ -130,6 +137,13 @@
         repairModel.queryEntranceCom(new LoadCallback<QueryEntranceComBean>() {
             @Override
             public void loadSuccess(QueryEntranceComBean queryEntranceComBean) {
+                if (queryEntranceComBean == null){
+                    // A success without a body says nothing about the companies, so it is
+                    // reported as a failed load rather than as an empty list; loaded is left as it
+                    // was, just like for a failed request.
+                    reportLoadFailed(null);
+                    return;
+                }
                 // Only a non-empty result replaces the list; an empty one leaves any earlier rows
                 // in place.
                 if (queryEntranceComBean.getResult() != null && queryEntranceComBean.getResult().size() > 0){
@@ -146,7 +160,7 @@
                     loaded = true;
                 }else {
                     loaded = false;
-                    ToastUtils.showToast(queryEntranceComBean.getMsg());
+                    ToastUtils.showToast(messageOrDefault(queryEntranceComBean.getMsg(), DEFAULT_EMPTY_MSG));
                     if (callback != null){
                         callback.onComDefault(null);
                     }
@@ -155,12 +169,31 @@
 
             @Override
             public void loadFailed(String msg) {
-                ToastUtils.showToast(msg);
-                if (callback != null){
-                    callback.onLoadFailed();
-                }
+                reportLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Toasts why the companies could not be loaded and tells the host; loaded is not touched, so
+     * rows from an earlier successful load stay in place.
+     */
+    private void reportLoadFailed(String msg){
+        ToastUtils.showToast(messageOrDefault(msg, DEFAULT_LOAD_FAILED_MSG));
+        if (callback != null){
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Returns msg when it holds visible text, otherwise fallback, so a missing or blank message
+     * never ends up as an empty toast.
+     */
+    private static String messageOrDefault(String msg, String fallback){
+        if (msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
